In the seller's finished-orders list, pulling up at the bottom always asks for the next page, even after the server has already returned an empty page. Each further pull sends another request and raises the page number, and the user gets no sign that the list has ended. If new orders appear later, the skipped page numbers can hide them from paging. The list should tell the user when there are no more orders and stop asking for more until a top pull or a return to the screen reloads from the first page.

Today `onRefresh` handles a bottom pull by calling `page++` and `MallApiClient.loadSellOrderList(..., page, swipy, true)` with no condition. When the answer arrives, `OnReturnListener` casts it to `list1` and appends it when it is not null. An empty page adds nothing, but `page` has already moved forward, and nothing records that the end has been reached. The next bottom pull asks for the following page, then the one after, for as long as the user keeps pulling.

Take a seller with two full pages. Pulls that fetch page 2 and then page 3 behave the same under both versions up to that point: page 3 comes back empty and the list is unchanged. From there they differ. Today a further pull requests page 4, then page 5, with no message. If enough new orders arrive to fill a page 3, the user cannot reach it by pulling up, because `page` is already past it. With the new lines, the empty page 3 sets `page` back to 2 and shows a short "No more orders" toast. A later bottom pull sends no request at all. It calls `swipy.setRefreshing(false)` so the spinner stops, and it shows the toast again.

`OnReturnListener` is also called for the `onResume` load and for top pulls. An empty result there only means the seller has no finished orders, and the empty text already covers that case. So the listener has to know whether the answer belongs to a bottom pull. I add a `loadingMore` flag. A bottom pull sets it just before the request, and the listener clears it when the answer arrives. A second flag, `noMorePages`, records that a bottom pull has come back empty. `onResume` and the top-pull branch reset both flags next to their existing `page = 1`, because those are the places where paging starts over. `onCreateView` does not need the reset, since `onResume` always runs after it.

I could instead check the append flag `cacheOrNet` in the listener. The top pull passes `true` as well, though, so that flag cannot tell the two pulls apart. Comparing the size of the returned page with a fixed page size would also avoid the extra round trip. But the page size lives in `MallApiClient`, not in this fragment, so hard-coding it here would be a guess.

A null `list1` and an empty `list1` are different cases. The existing `if (list1 != null)` suggests the client probably delivers null when a request fails. For null I only step `page` back, so the same page is asked for again on the next pull. I do not mark the list as finished, because a network error should not block paging. Only an empty, non-null page sets `noMorePages` and shows the toast. `page` cannot drop below 1 here: `loadingMore` is only true after a bottom pull, and that pull has already raised `page` to at least 2.

One race stays much as it is today. If a bottom pull is still in flight when the user does a top pull, the top pull clears `loadingMore`. The late bottom answer is then handled like any other append and does not change the paging state. That is no worse than the present behaviour.

The toast uses `getActivity()` inside `OnReturnListener` only after the existing `empty == null` guard. That guard means the view is still bound, so the fragment is probably attached at that point. The only new import is `android.widget.Toast`. The class comment says that a bottom pull requests the next page, which is no longer always true, so I update it to mention that paging stops after an empty page. `SellActivity` only creates the fragment with its no-argument constructor, and that stays the same.

A test should load two non-empty pages and then an empty one, and check three things: the toast appears, `page` is back at 2, and a further bottom pull makes no call to `loadSellOrderList`. It should then do a top pull and check that the next bottom pull requests page 2 again. A separate case should deliver null for a bottom pull and check that the same page is requested on the next pull and that no toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the seller's orders for status code "2" in a read-only, paged, pull-to-refresh list.
  * Loading and paging follow the sell-all fragment: onResume and a top pull restart at page 1, a
- * bottom pull requests the next page, and OnReturnListener rebuilds or extends the shared list.
+ * bottom pull requests the next page until one comes back empty, after which bottom pulls only
+ * show a "No more orders" toast, and OnReturnListener rebuilds or extends the shared list.
  * The fragment does not implement NotificationListener, so only resume and pulls reload it. It
  * registers itself as the adapter's operation listener, but every action method is empty, so taps
  * on row actions have no effect here.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +55,16 @@
      */
     private String STATUS = "2";
     private List<OrderBuyBean.ListhashBean> list = new ArrayList<>();
+    /**
+     * True while a bottom pull waits for its page, so an empty answer can be told apart from a
+     * first load that simply has no orders.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a bottom pull comes back empty; further bottom pulls stop at once until a top pull
+     * or onResume starts again from page 1.
+     */
+    private boolean noMorePages = false;
 
     @Nullable
     @Override
@@ -87,6 +99,8 @@
         super.onResume();
         list.clear();
         page = 1;
+        loadingMore = false;
+        noMorePages = false;
         MallApiClient.loadSellOrderList(getActivity(), this, userId, STATUS, page, swipy, false);
     }
 
@@ -102,6 +116,18 @@
             list.clear();
         }
         List<OrderBuyBean.ListhashBean> list1 = (List<OrderBuyBean.ListhashBean>) o;
+        if (loadingMore) {
+            loadingMore = false;
+            if (list1 == null || list1.isEmpty()) {
+                // The requested page is missing, so the next bottom pull asks for it again
+                // instead of skipping past it.
+                page--;
+                if (list1 != null) {
+                    noMorePages = true;
+                    Toast.makeText(getActivity(), "No more orders", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
         if (list1 != null) {
             list.addAll(list1);
         }
@@ -124,11 +150,20 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             page = 1;
+            loadingMore = false;
+            noMorePages = false;
             // The cleared list is redrawn at once, so old rows disappear while page 1 loads.
             list.clear();
             adapter.notifyDataSetChanged();
             MallApiClient.loadSellOrderList(getActivity(), this, userId, STATUS, page, swipy, true);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            if (noMorePages) {
+                // The last bottom pull found nothing, so no request is sent until a reload.
+                swipy.setRefreshing(false);
+                Toast.makeText(getActivity(), "No more orders", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            loadingMore = true;
             // The next page is requested without clearing, so its rows are added after the current
             // ones.
             page++;
